Calls to set dither or bitmap filtering on the scaling wrapper are silently lost today. The wrapper should pass both hints on to the drawable it wraps, as it already does for alpha and color filter, so callers can choose smooth or sharp rendering of the thumbnail.

The wrapper exists so views can hold it in place of the real drawable. The thumbnail loader, for example, hands it to an image view in place of the loaded drawable. Whatever the view or caller sets on it therefore has to reach the drawable that actually paints. Alpha and color filter are already forwarded through this.state.drawable, and so are level, state and visibility. setDither and setFilterBitmap are not overridden, though. They fall through to the base Drawable implementation, which ignores them. A call like setFilterBitmap(false) on the wrapper changes nothing today, and the wrapped drawable keeps whatever flag it had. With the wrapper in place, a caller has no way to turn off smoothing of scaled bitmap content, or to turn it on.

The fix follows the existing forwarding pattern. I want two overrides that call the same-named method on this.state.drawable, placed next to setColorFilter where the other paint-related forwards live. I considered also storing the flags in ScaledDrawableState so they survive getConstantState and newDrawable. The state already holds the wrapped drawable, and alpha and color filter are not stored there either. Adding it only for these two would be inconsistent and would touch the state class. I also leave out an explicit invalidateSelf: the wrapped drawable invalidates itself when a flag changes, and that request probably reaches this wrapper through invalidateDrawable, because the state is built with this wrapper as the callback.

The header comment lists what goes to the wrapped drawable. It has to name dither and bitmap filtering too, or it becomes incomplete. Nothing else changes. draw, bounds handling and the other forwards stay as they are, and callers that never touch these setters see the same behaviour as now.

A test should wrap a drawable whose setDither and setFilterBitmap record their arguments. Calling setFilterBitmap(false) and setDither(true) on the wrapper should leave the wrapped drawable holding false and true respectively. Today it receives neither call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Drawable and draws it clipped to its own bounds, shifted by offsets held in a
  * ScaledDrawableState. The state gets every bounds change, is refreshed in draw when marked dirty,
- * and supplies the intrinsic size. Level, state, alpha, color filter, visibility and padding go to
- * the wrapped drawable, and callback requests reaching this drawable are passed on as its own.
+ * and supplies the intrinsic size. Level, state, alpha, color filter, dither, bitmap filtering,
+ * visibility and padding go to the wrapped drawable, and callback requests reaching this drawable
+ * are passed on as its own.
  */
 package com.welderel.utils.cache;
 
@@ -148,6 +149,23 @@
 			this.state.drawable.setColorFilter(cf);
 	}
 
+	/**
+	 * Passes the dither hint on to the wrapped drawable, which is the one that actually paints.
+	 */
+	@Override
+	public void setDither(boolean dither) {
+		this.state.drawable.setDither(dither);
+	}
+
+	/**
+	 * Passes the bitmap filtering hint on to the wrapped drawable, so that a caller can choose
+	 * smooth or sharp sampling of scaled bitmap content.
+	 */
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		this.state.drawable.setFilterBitmap(filter);
+	}
+
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		this.state.drawable.setVisible(visible, restart);
